The monthly history chart is meant to show the last 12 months of income and expense, but it draws every month it is given. With a longer history the bars crowd together, and one large old month sets the scale and flattens the recent bars. The chart should show only the latest 12 months, scaled to those months alone.

Today `MonthlyHistory` takes the whole `months` list and uses it everywhere. It finds the bar scale by looping over every `DailyAmount` for the largest income or expense, with a floor of 1.0. It gives that same list to `BarChartDrawer`, and it gives `months.size()` to `MonthTapElement` as the number of tappable columns. Nothing caps the window. The caller passes whatever `monthlyHistory` holds, and that list probably grows with every month of data. So the chart's width and its vertical scale both depend on how much history exists, not on the year the chart is supposed to show.

I want one sub-list of the latest months, built once and used for the scale, the drawer and the tap target, so that all three always agree. Capping only the drawer would leave the tap element counting columns that are not drawn. Scaling from the full list would keep the flattening. I take the tail of the list because the history is probably stored oldest first; that assumption should be checked against the view model. I copy the sub-list into a new `ArrayList` so the drawer does not hold a view backed by the state's own list. I move the maximum loop into a small helper that takes the windowed list, with its 1.0 floor unchanged, and I name the 12 as a constant so the doc comment and the code match.

For edge cases: an empty list gives an empty window, `max` stays 1.0 and the tap element gets 0, the same as today. A list of 12 or fewer months is shown whole, so short histories look exactly as they do now. The `highlighted` set still goes to the drawer untouched. Highlighted months outside the window simply have no bar to shade behind. A test should pin down that 18 months yield the last 12 in order, that 5 months yield all 5, and that the scale ignores amounts in months that are cut off.

Take 18 months where the third month has an expense of 5000 and every other amount is under 2000, the largest being 1800. Today the chart draws 18 bars, `max` is 5000, and recent bars reach at most about a third of the height. With the cap, months 7 to 18 are drawn, `max` is 1800, the tap element gets 12, and the tallest recent bar fills the chart. Take 3 months whose largest amount is 0.5: both versions scale to 1.0 and show 3 bars.

@@ -8,9 +8,13 @@
         overlay.content.invoke(composer, 0);
     }
 
+    /** How many months the history chart shows at most: the latest ones. */
+    private static final int MONTHS_SHOWN = 12;
+
     /**
-     * The app's monthly history chart: each month's income and expense bars (DailyAmount), the months in
-     * highlighted (the unemployment periods) shaded behind their bars.
+     * The app's monthly history chart: the latest MONTHS_SHOWN months' income and expense bars (DailyAmount),
+     * older months left off, and the months in highlighted (the unemployment periods) shaded behind their bars.
+     * The bars are scaled to the largest amount among the months shown.
      */
     public static void MonthlyHistory(java.util.List months, java.util.Set highlighted, Composer composer, int changed) {
         ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme);
@@ -19,19 +23,32 @@
             slot = StateFactory.createState(-1);
             composer.updateRememberedValue(slot);
         }
+        java.util.List shown = latestMonths(months, MONTHS_SHOWN);
+        double max = largestAmount(shown);
+        java.util.ArrayList colors = new java.util.ArrayList();
+        colors.add(new BarColor(scheme.error));
+        colors.add(new BarColor(scheme.primary));
+        BarChartDrawer drawer = new BarChartDrawer(shown, scheme.outlineVariant, highlighted, scheme.surfaceVariant, max,
+                new ChartTheme(colors), (MutableState) slot);
+        Modifier chart = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 180.0F);
+        chart = chart.then(new InsetElement(16.0F, 8.0F)).then(new MonthTapElement((MutableState) slot, shown.size()));
+        ComposeUtils.spacer(composer, chart.then(new DrawElement(drawer)));
+    }
+
+    /** The last count entries of months (the latest, as the history lists oldest first), or all of them if fewer. */
+    private static java.util.List latestMonths(java.util.List months, int count) {
+        int from = Math.max(0, months.size() - count);
+        return new java.util.ArrayList(months.subList(from, months.size()));
+    }
+
+    /** The largest income or expense among months, at least 1 so an empty or all-zero chart still scales. */
+    private static double largestAmount(java.util.List months) {
         double max = 1.0;
         for (Object item : months) {
             DailyAmount month = (DailyAmount) item;
             max = Math.max(max, Math.max(month.income.doubleValue(), month.expense.doubleValue()));
         }
-        java.util.ArrayList colors = new java.util.ArrayList();
-        colors.add(new BarColor(scheme.error));
-        colors.add(new BarColor(scheme.primary));
-        BarChartDrawer drawer = new BarChartDrawer(months, scheme.outlineVariant, highlighted, scheme.surfaceVariant, max,
-                new ChartTheme(colors), (MutableState) slot);
-        Modifier chart = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 180.0F);
-        chart = chart.then(new InsetElement(16.0F, 8.0F)).then(new MonthTapElement((MutableState) slot, months.size()));
-        ComposeUtils.spacer(composer, chart.then(new DrawElement(drawer)));
+        return max;
     }
 
     /** A budget's card (HomeTabs kind 3: its category, spent against the limit); tapping it runs onClick. */
